The saved-accounts list is thrown away entirely when one stored element is malformed. If a single element in the stored array is not a JSON object, the whole value is deleted. Every account stored after that element is then lost for good, even though the rest of the array was perfectly readable.

Stored duplicates of a username also come back as separate entries, so the same account can appear twice.

Reading should salvage everything usable: skip broken elements, keep only the most recent copy of each username, and store the cleaned list. Only a value that is not an array at all should be discarded.

Today getAccounts wraps both the parsing of the stored string and the per-element loop in one try block. The loop calls array.getJSONObject(i), which throws JSONException as soon as an element is anything other than an object, for example a number, a string, a nested array or a JSON null. That one exception lands in the same catch that handles a completely unparseable value, so it removes KEY. The header comment and the catch comment both describe this. The entries read before the bad element are returned this one time, and everything after it is gone. Nothing stored can be recovered on the next read, because the key no longer exists.

This is harsher than it needs to be. A top-level string that is not a JSON array really is beyond saving, and dropping it is reasonable. But an array with one odd element is still an array. Every other element can still be read with the same optString and optInt calls as before. The weakness is that the two failure levels share one catch, so an element-level problem is treated like a value-level one.

Take a stored value of [{"username":"a",...}, 5, {"username":"b",...}]. With the present lines, "a" is added, getJSONObject(1) throws, the key is removed, and the call returns [a]. If the login screen then saves "c", saveAccount reads an empty list, because the key is gone, and writes [c], so "a" and "b" are lost permanently. Under the new lines, element 1 is skipped, the call returns [a, b], and [a, b] is written back without the stray number. A later save of "c" gives [c, a, b].

The second gap is duplicates. The list is meant to hold one entry per username, and saveAccount enforces that when it writes. The remove helper's comment notes that it removes every entry with a name, not just the first, which admits that a stored list can hold repeats. Those could come from two writers racing, since the header says the last writer wins, or from data written some other way. getAccounts passes repeats straight through, so a picker built on it would show the same account twice. With [a(pw1), a(pw2)] stored, the present code returns both. The new code returns only a(pw1), the first and therefore most recent copy, which matches the most-recent-first ordering. It then persists that single entry.

I split the work into two stages. The first stage parses the string into a JSONArray in its own try block. If that fails, it keeps the existing behaviour exactly: it removes the key and returns an empty list. That case returned an empty list before as well, because the constructor fails before any element is read. The second stage walks the elements with optJSONObject, which returns null instead of throwing for non-objects, including JSONObject.NULL. A small private static parse helper turns an object into an AccountInfo, or returns null when there is no object. It uses the same optString("username"), optString("password"), optString("openId") and optInt("type") calls as today, so a well-formed entry produces exactly the same AccountInfo. A HashSet of usernames seen so far detects repeats, which needs the HashSet and Set imports.

When anything is skipped, getAccounts calls write with the cleaned list so the same junk is not met again on every read. I prefer this to a read-only approach because the old design already mutated storage on read by removing the key, so rewriting is in keeping with it. It also means saveAccount and deleteAccount keep working on a clean list. The write only happens when something was actually dropped, so a normal read still does no I/O.

I considered keeping the single catch and simply continuing the loop from inside it. JSONException cannot be resumed that way, though. The loop would need its own try around each element, which reads worse than optJSONObject and a null check. I also considered dropping entries with an empty username. That would silently hide anything a caller saved with a blank name, which is a behaviour change the task does not ask for, so empty usernames are kept as they are now.

A few edge cases need checking. write can in principle throw IllegalStateException, but it only puts strings and ints, for which JSONObject.put does not throw. So getAccounts still effectively never throws. The header comment must change, because its claim that a value failing to parse is removed is now true only for the top level. I extend it to describe skipping and cleanup, and I replace the catch comment about partially parsed entries, since that no longer happens. The "last writer wins" note stays true. Nothing about the stored format changes: the same four keys in the same JSON array shape.

Callers are unaffected for valid data. The fragment's getAccounts plus filterValidAccounts path, LoginApi's saveAccount, and the existing test that saves two distinct names all see identical results. The visible differences are that a stored list containing a non-object element now keeps its good entries, and a list with repeated usernames now comes back with only the first copy of each.

A test should write the raw string [{"username":"a",...},5,{"username":"b",...}] into the "my_sdk_accounts" preferences. It should assert that getAccounts returns a then b, and that a second call returns the same two, proving the key was not deleted. It should also check that the stored string no longer contains the number. A second test should store two objects with username "a" and different passwords, and expect one entry carrying the first password. A third should store a non-array string such as "{" and expect an empty list with the key removed, pinning the unchanged top-level behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of saved accounts as one JSON array string under a single
  * SharedPreferences key. Every change reads the whole list with getAccounts, edits it in memory
- * and writes it back with write, so the last writer wins. A stored value that fails to parse is
- * removed and read as empty from then on.
+ * and writes it back with write, so the last writer wins. A stored value that is not a JSON array
+ * is removed and read as empty from then on. Inside a readable array, an element that is not an
+ * object and any later repeat of a username already read are skipped, and the cleaned list is
+ * written back so they are not met again.
  */
 package com.mimeno.core.helper;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地保存的账号列表，最近使用的在前
@@ -44,17 +48,30 @@
 
     public List<AccountInfo> getAccounts() {
         List<AccountInfo> accounts = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                accounts.add(new AccountInfo(o.optString("username"), o.optString("password"),
-                        o.optString("openId"), o.optInt("type")));
+            array = new JSONArray(prefs.getString(KEY, "[]"));
+        } catch (JSONException e) {
+            // The value is not a JSON array at all, so nothing can be salvaged; dropping it lets
+            // later reads start empty instead of failing again.
+            prefs.edit().remove(KEY).apply();
+            return accounts;
+        }
+        Set<String> seen = new HashSet<>();
+        boolean dirty = false;
+        for (int i = 0; i < array.length(); i++) {
+            AccountInfo account = parse(array.optJSONObject(i));
+            // A broken element or a repeat of a username already read is skipped; the first copy
+            // is the most recent one, so it is the one kept.
+            if (account == null || !seen.add(account.getUsername())) {
+                dirty = true;
+                continue;
             }
-        } catch (JSONException e) {
-            // Corrupt data is dropped so later reads start empty instead of failing again; entries
-            // parsed before the error are still returned this time.
-            prefs.edit().remove(KEY).apply();
+            accounts.add(account);
+        }
+        if (dirty) {
+            // Stores the cleaned list so the skipped elements are not met again on the next read.
+            write(accounts);
         }
         return accounts;
     }
@@ -75,6 +92,16 @@
         }
     }
 
+    private static AccountInfo parse(JSONObject o) {
+        // optJSONObject gives null for an element that is not an object, such as a number, a
+        // string, a nested array or a JSON null.
+        if (o == null) {
+            return null;
+        }
+        return new AccountInfo(o.optString("username"), o.optString("password"),
+                o.optString("openId"), o.optInt("type"));
+    }
+
     private void write(List<AccountInfo> accounts) {
         JSONArray array = new JSONArray();
         try {
